The permission-filtered unit lookup used for non-admin users is four near-copies of the same hand-written HQL. They differ only in the reader collection, the flag property and whether a category is given, and their parentheses have already drifted apart. Worse, this route binds the fdNature request parameter as the raw string, while the admin route binds it as a number. Filtering by nature therefore compares an integer property with a string, and Hibernate may reject that.

Rework the lookup so that distribute and report share one query construction and nature is bound as a number on every route. Results, ordering and duplicate handling must stay as they are today. A non-numeric nature should fail on this route the same way it already fails on the admin route.

getUnitByType is the core of the non-admin path in getDataList. It first strips a "_cate" suffix from cateId. It then branches on type, and within each branch on whether a category id is present. That gives four blocks, each building an HQL string, creating a query from the Hibernate session of kmImissiveUnitService, binding parameters and calling list(). Any other type falls through and returns the empty rtnList, and the "1=2" placeholder is never executed.

Put side by side, the four blocks differ in very little. In the distribute pair the readers join goes to authReadersDistribute and the flag is authDistributeFlag. In the report pair they are authReadersReport and authReportFlag. The category variants select kmImissiveUnit.fdCategory.fdName and filter on kmImissiveUnit.fdCategory.fdId=:parentId. The no-category variants add an explicit left join to kmImissiveUnit.fdCategory as category, select category.fdName and start the where clause with 1=1. Everything else is copied four times: the availability check, the optional nature clause, the order by fdOrder asc and the orgIds list binding. The copies have already drifted. The distribute queries wrap the readers test in an extra pair of parentheses and the report queries do not. The result is logically the same, but it shows that each copy is edited by hand.

The real defect sits in the nature handling, and all four copies share it. Each block calls query.setParameter("fdNature", fdNature) with the String taken straight from the request. The admin route in getDataList binds the same parameter as Integer.parseInt(fdNature), and getOuterUnit reads getFdNature().intValue(), so the property is an Integer. Binding a String to an Integer-typed path is something recent Hibernate versions validate and may refuse. At best it relies on the database coercing the value. So the same request parameter means two different things depending on whether the user is an admin.

I want one place that decides what the query looks like and one place that turns the nature parameter into a number. For the HQL I introduce a small private builder. It takes the reader collection property, the flag property, whether a category is present and whether a nature is present. The category choice keeps the two existing join shapes exactly. With a category, the implicit kmImissiveUnit.fdCategory.fdName path stays, which as before only returns categorised units. That is correct there, because the filter is on the category id. Without a category, the explicit left join stays, so uncategorised units still come back with a null third element. That null is what the dedupe loop in getDataList checks before rewriting index 2 into "category_unit".

The flag parameter keeps its current name. The builder writes kmImissiveUnit.<flag>=:<flag>, so the bound names are still authDistributeFlag and authReportFlag, and getUnitByType binds by that same property name. The readers test uses the distribute form with the inner parentheses, which is equivalent to the report form. Appending " and kmImissiveUnit.fdNature = :fdNature" directly replaces StringUtil.linkString(hql, " and ", ...). Both sides are non-empty, so the joined text is the same apart from whitespace that HQL ignores.

I also considered merging distribute and report into one query with an or across both reader collections for type all. getDataList calls getUnitByType twice for all and appends the distribute rows before the report rows, then dedupes by id. A single query would interleave the rows by fdOrder and change the order callers see, so I keep the two calls and leave getDataList's all handling alone.

For the nature I add a private parseNature helper built on Integer.valueOf. I use it in getUnitByType and in both admin branches in place of the inline Integer.parseInt. The admin behaviour does not change: the same exception on bad input and the same boxed Integer bound. Having one helper means the two routes cannot drift again. getUnitByType parses only after the type check. So for a type other than distribute or report, a bad nature still produces an empty list and no exception, exactly as today, where no query runs at all.

The non-admin route does change for a non-numeric nature. Today the string goes straight into the query and whatever Hibernate or the database does with it happens there. Now NumberFormatException is thrown before any query is created. This matches the admin route, and the comment already present in the admin branch says nature must be numeric. I update that comment to refer to parseNature. The class header gains a sentence saying nature is bound as an integer on every route.

Here is a concrete case: a non-admin user sends type=distribute, no parentId and fdNature="1". Today the no-category distribute block runs and binds fdNature to the String "1" against an Integer property. With the new code the builder produces the same left-join query, and fdNature is bound to Integer 1. Given a working binding, the rows, their order and their third element are the same as before.

A second case: type=report, parentId="c1_cate", fdNature="abc". Today cateId becomes "c1", the category report query is built and "abc" is bound as a string. With the new code cateId still becomes "c1", the type check selects authReadersReport and authReportFlag, and parseNature throws NumberFormatException before the session is touched.

The remaining edge cases keep their current behaviour. An empty fdNature skips both the clause and the binding, as today. An empty cateId after stripping takes the no-category shape. orgIds is still expanded through setParameterList from getUserAuthInfo().getAuthOrgIds(), so the readers test is unchanged. The method still returns the raw query.list() rows, and the dedupe loop relies on them being Object[].

Several pieces need no change. The getDataList comments about the left join yielding one row per matching reader stay true, because both join shapes are preserved. So does the setter's note that getUnitByType dereferences the service field. The getUnitByType javadoc gets a sentence saying nature is compared as a number and a non-numeric value throws. The placeholder comment about "1=2" goes away with the placeholder.

A test should pin down the generated HQL for all four combinations of type and category presence. It should check that the flag parameter name equals the property name. It should check that fdNature is bound as an Integer on the non-admin route, and that a non-numeric nature throws NumberFormatException for distribute and report but returns an empty list for an unrelated type. A further test with type all and a unit readable under both kinds should confirm that the unit still appears once, in the distribute position.

@@ -6,7 +6,8 @@
  * optional "category_unit" label, and getOuterUnit adds related units when the starting unit has
  * fdNature 2. A keyword filters rows by name, may add categories from getUnitCategory, and appends
  * matching groups from getUnitGroupByKeyWord as maps. Category ids carry a "_cate" suffix, which
- * the querying methods strip, and group ids carry a "_group" suffix.
+ * the querying methods strip, and group ids carry a "_group" suffix. On every route a fdNature
+ * parameter is compared with the unit's nature as an Integer.
  */
 package com.selnotix.kmss.sys.unit.service.spring;
 
@@ -169,7 +170,7 @@
 					if (parentId.indexOf("_cate") > -1) {
 						parentId = parentId.substring(0, parentId.indexOf("_cate"));
 					}
-					// When fdNature is present it must be numeric, because Integer.parseInt throws
+					// When fdNature is present it must be numeric, because parseNature throws
 					// NumberFormatException otherwise. Inside a category no nature is excluded by
 					// default, unlike in the branch without a parent.
 					String whereBlock = "1=1 and kmImissiveUnit.fdCategory.fdId=:parentId and kmImissiveUnit.fdIsAvailable=:fdIsAvailable";
@@ -178,7 +179,7 @@
 					if (StringUtil.isNotNull(fdNature)) {
 						whereBlock = StringUtil.linkString(whereBlock, " and ",
 								"kmImissiveUnit.fdNature = :fdNature");
-						hqlInfo.setParameter("fdNature", Integer.parseInt(fdNature));
+						hqlInfo.setParameter("fdNature", parseNature(fdNature));
 					}
 					hqlInfo.setWhereBlock(whereBlock);
 				} else {
@@ -189,7 +190,7 @@
 					if (StringUtil.isNotNull(fdNature)) {
 						whereBlock = StringUtil.linkString(whereBlock, " and ",
 								"kmImissiveUnit.fdNature = :fdNature");
-						hqlInfo.setParameter("fdNature", Integer.parseInt(fdNature));
+						hqlInfo.setParameter("fdNature", parseNature(fdNature));
 					} else {
 						// Without an explicit nature, the flat list drops units of nature 2, the
 						// same nature getOuterUnit requires of its starting unit.
@@ -346,112 +347,88 @@
 	 * units, for type distribute or type report. A unit qualifies when one of its distribute or
 	 * report readers is among the current user's auth org ids, or when its matching flag is true.
 	 * Any other type returns an empty list. A cateId of "c1_cate" is cut to "c1" and limits the
-	 * results to that category.
+	 * results to that category. A fdNature is compared as a number, so for distribute and report a
+	 * non-numeric value throws NumberFormatException, as it does on the admin route.
 	 */
 	private List getUnitByType(String type, String cateId, String fdNature)
 			throws Exception {
 		if (StringUtil.isNotNull(cateId) && cateId.indexOf("_cate") > -1) {
 			cateId = cateId.substring(0, cateId.indexOf("_cate"));
 		}
-		List rtnList = new ArrayList();
-		// Placeholder only. Both typed branches replace this string, and for other types no query
-		// is run.
-		String hql = "1=2";
+		// Only the two permission kinds have reader collections to check; for any other type no
+		// query is run.
+		String readersProperty;
+		String flagProperty;
 		if ("distribute".equals(type)) {
-			if (StringUtil.isNotNull(cateId)) {
-				// Naming kmImissiveUnit.fdCategory.fdName directly only returns units that have a
-				// category, which matches this branch because it filters on the category id.
-				hql = "select kmImissiveUnit.fdId,kmImissiveUnit.fdName,kmImissiveUnit.fdCategory.fdName from com.selnotix.kmss.sys.unit.model.KmImissiveUnit kmImissiveUnit "
-						+
-						" left join kmImissiveUnit.authReadersDistribute readers where kmImissiveUnit.fdCategory.fdId=:parentId and ((readers.fdId in (:orgIds)) or kmImissiveUnit.authDistributeFlag=:authDistributeFlag ) and kmImissiveUnit.fdIsAvailable=:fdIsAvailable ";
-				if (StringUtil.isNotNull(fdNature)) {
-					hql = StringUtil.linkString(hql, " and ",
-							"kmImissiveUnit.fdNature = :fdNature");
-				}
-				hql += " order by kmImissiveUnit.fdOrder asc";
-				Query query = kmImissiveUnitService.getBaseDao()
-						.getHibernateSession().createQuery(hql);
-				query.setParameter("parentId", cateId);
-				query.setParameter("authDistributeFlag", Boolean.TRUE);
-				query.setParameter("fdIsAvailable", Boolean.TRUE);
-				if (StringUtil.isNotNull(fdNature)) {
-					query.setParameter("fdNature", fdNature);
-				}
-				// setParameterList expands the user's auth org ids into the in clause.
-				query.setParameterList("orgIds",
-						UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds());
-				rtnList = query.list();
-			} else {
-				// Without a category, the explicit left join keeps uncategorized units, whose
-				// third element is then null.
-				hql = "select kmImissiveUnit.fdId,kmImissiveUnit.fdName,category.fdName from com.selnotix.kmss.sys.unit.model.KmImissiveUnit kmImissiveUnit "
-						+
-						" left join kmImissiveUnit.fdCategory category left join kmImissiveUnit.authReadersDistribute readers where 1=1 and ((readers.fdId in (:orgIds)) or kmImissiveUnit.authDistributeFlag=:authDistributeFlag ) and kmImissiveUnit.fdIsAvailable=:fdIsAvailable ";
-				if (StringUtil.isNotNull(fdNature)) {
-					hql = StringUtil.linkString(hql, " and ",
-							"kmImissiveUnit.fdNature = :fdNature");
-				}
-				hql += " order by kmImissiveUnit.fdOrder asc";
-				Query query = kmImissiveUnitService.getBaseDao()
-						.getHibernateSession().createQuery(hql);
-
-				query.setParameter("authDistributeFlag", Boolean.TRUE);
-				query.setParameter("fdIsAvailable", Boolean.TRUE);
-				if (StringUtil.isNotNull(fdNature)) {
-					query.setParameter("fdNature", fdNature);
-				}
-				query.setParameterList("orgIds",
-						UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds());
-				rtnList = query.list();
-			}
-		}
-		if ("report".equals(type)) {
-			if (StringUtil.isNotNull(cateId)) {
-				// Same shape as the distribute query, but checked against authReadersReport and
-				// authReportFlag instead.
-				hql = "select kmImissiveUnit.fdId,kmImissiveUnit.fdName,kmImissiveUnit.fdCategory.fdName from com.selnotix.kmss.sys.unit.model.KmImissiveUnit kmImissiveUnit "
-						+
-						" left join kmImissiveUnit.authReadersReport readers where kmImissiveUnit.fdCategory.fdId=:parentId and (readers.fdId in (:orgIds) or kmImissiveUnit.authReportFlag=:authReportFlag ) and kmImissiveUnit.fdIsAvailable=:fdIsAvailable ";
-				if (StringUtil.isNotNull(fdNature)) {
-					hql = StringUtil.linkString(hql, " and ",
-							"kmImissiveUnit.fdNature = :fdNature");
-				}
-				hql += " order by kmImissiveUnit.fdOrder asc";
-				Query query = kmImissiveUnitService.getBaseDao()
-						.getHibernateSession().createQuery(hql);
-
-				query.setParameter("parentId", cateId);
-				query.setParameter("authReportFlag", Boolean.TRUE);
-				query.setParameter("fdIsAvailable", Boolean.TRUE);
-				if (StringUtil.isNotNull(fdNature)) {
-					query.setParameter("fdNature", fdNature);
-				}
-				query.setParameterList("orgIds",
-						UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds());
-				rtnList = query.list();
-
-			} else {
-				hql = "select kmImissiveUnit.fdId,kmImissiveUnit.fdName,category.fdName from com.selnotix.kmss.sys.unit.model.KmImissiveUnit kmImissiveUnit "
-						+
-						" left join kmImissiveUnit.fdCategory category left join kmImissiveUnit.authReadersReport readers where 1=1 and (readers.fdId in (:orgIds) or kmImissiveUnit.authReportFlag=:authReportFlag ) and kmImissiveUnit.fdIsAvailable=:fdIsAvailable ";
-				if (StringUtil.isNotNull(fdNature)) {
-					hql = StringUtil.linkString(hql, " and ",
-							"kmImissiveUnit.fdNature = :fdNature");
-				}
-				hql += " order by kmImissiveUnit.fdOrder asc";
-				Query query = kmImissiveUnitService.getBaseDao()
-						.getHibernateSession().createQuery(hql);
-				query.setParameter("authReportFlag", Boolean.TRUE);
-				query.setParameter("fdIsAvailable", Boolean.TRUE);
-				if (StringUtil.isNotNull(fdNature)) {
-					query.setParameter("fdNature", fdNature);
-				}
-				query.setParameterList("orgIds",
-						UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds());
-				rtnList = query.list();
-			}
-		}
-		return rtnList;
+			readersProperty = "authReadersDistribute";
+			flagProperty = "authDistributeFlag";
+		} else if ("report".equals(type)) {
+			readersProperty = "authReadersReport";
+			flagProperty = "authReportFlag";
+		} else {
+			return new ArrayList();
+		}
+		boolean withCategory = StringUtil.isNotNull(cateId);
+		boolean withNature = StringUtil.isNotNull(fdNature);
+		// The nature is parsed before the query is built, so it is bound as the Integer the
+		// property holds, the same way the admin route binds it.
+		Integer natureValue = withNature ? parseNature(fdNature) : null;
+		String hql = buildUnitByTypeHql(readersProperty, flagProperty,
+				withCategory, withNature);
+		Query query = kmImissiveUnitService.getBaseDao()
+				.getHibernateSession().createQuery(hql);
+		if (withCategory) {
+			query.setParameter("parentId", cateId);
+		}
+		// The flag parameter carries the property's own name, authDistributeFlag or
+		// authReportFlag.
+		query.setParameter(flagProperty, Boolean.TRUE);
+		query.setParameter("fdIsAvailable", Boolean.TRUE);
+		if (withNature) {
+			query.setParameter("fdNature", natureValue);
+		}
+		// setParameterList expands the user's auth org ids into the in clause.
+		query.setParameterList("orgIds",
+				UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds());
+		return query.list();
+	}
+
+	/**
+	 * Builds the HQL for getUnitByType. readersProperty is the reader collection joined as
+	 * readers and flagProperty the boolean that opens the unit to everyone; both are used as
+	 * property names and flagProperty also as the parameter name. With a category, naming
+	 * kmImissiveUnit.fdCategory.fdName directly only returns units that have a category, which
+	 * fits because the query filters on the category id. Without a category, the explicit left
+	 * join keeps uncategorized units, whose third element is then null.
+	 */
+	private String buildUnitByTypeHql(String readersProperty,
+			String flagProperty, boolean withCategory, boolean withNature) {
+		StringBuilder hql = new StringBuilder();
+		if (withCategory) {
+			hql.append("select kmImissiveUnit.fdId,kmImissiveUnit.fdName,kmImissiveUnit.fdCategory.fdName from com.selnotix.kmss.sys.unit.model.KmImissiveUnit kmImissiveUnit ");
+			hql.append(" left join kmImissiveUnit.").append(readersProperty)
+					.append(" readers where kmImissiveUnit.fdCategory.fdId=:parentId");
+		} else {
+			hql.append("select kmImissiveUnit.fdId,kmImissiveUnit.fdName,category.fdName from com.selnotix.kmss.sys.unit.model.KmImissiveUnit kmImissiveUnit ");
+			hql.append(" left join kmImissiveUnit.fdCategory category left join kmImissiveUnit.")
+					.append(readersProperty).append(" readers where 1=1");
+		}
+		hql.append(" and ((readers.fdId in (:orgIds)) or kmImissiveUnit.")
+				.append(flagProperty).append("=:").append(flagProperty)
+				.append(" ) and kmImissiveUnit.fdIsAvailable=:fdIsAvailable ");
+		if (withNature) {
+			hql.append(" and kmImissiveUnit.fdNature = :fdNature");
+		}
+		hql.append(" order by kmImissiveUnit.fdOrder asc");
+		return hql.toString();
+	}
+
+	/**
+	 * Turns the fdNature request parameter into the Integer that kmImissiveUnit.fdNature is
+	 * compared with. A value that is not a number throws NumberFormatException.
+	 */
+	private Integer parseNature(String fdNature) {
+		return Integer.valueOf(fdNature);
 	}
 
 	/**
